When someone picks one annual ticket and then another before the first rule has arrived, both answers reach the page. The first answer takes down the loading layout while the second request is still pending, and shows the rule or error toast of a ticket that is no longer the one chosen. A page should only react to the rule request it started last: earlier ones should show nothing, leave the newer loading state alone, and not be sent if still waiting. Otherwise users may read the wrong ticket's conditions. A single request should behave as it does now.

Each rule task stands on its own today. onPreExecute copies the selected ticket's yearTicketCode into requestParams and puts up the loading layout, and when the reply comes, onPostExecute hands it straight to handleRuleResponse, which dismisses that layout before parsing the reply. Nothing in that path asks whether the page has started another task in the meantime. The page starts each one with new AnnualTicketRuleTask(this).execute() and keeps no reference, so it has no means of calling off an older task itself.

Take a user who picks a ticket with code "A1" and then one with code "B2" while the first request is in flight. Under the present lines, the "A1" reply dismisses the loading layout although "B2" is still outstanding, and the page shows the "A1" condition and description, or its toast. Where tasks run one after another, "B2" eventually overwrites it, after a spell in which the page shows the wrong rule and looks finished. Where the platform runs them in parallel, "B2" may answer first and "A1" then stays on screen for good.

What I want is that the newest task for a page owns the page's reaction. The smallest thing that expresses this is a static map from page to its newest unfinished task, kept in this class. onPreExecute runs on the thread that calls execute, which AsyncTask requires to be the UI thread, and onPostExecute and onCancelled also run there, so the map needs no locking. Keying by page rather than holding a single static task means that two instances of the page, should they exist, do not cancel each other's requests.

The obvious alternative is to compare the yearTicketCode in requestParams with the currently selected ticket when the reply arrives. That catches the wrong rule, but not the loading layout: picking "A1", "B2" and "A1" again would let the first "A1" reply pass as current while the last request is still running. It also depends on the selection still being set when the reply comes, which I would have to check in the page. Identity of the task answers the question exactly. Keeping the running task in the page would work too, but it spreads the rule over two classes when this one already controls both ends of the request.

Identity alone would be enough for correctness, but I also cancel the replaced task. If it is still queued, its request is never sent and the new one does not wait behind it. I use cancel(false) rather than cancel(true), because interrupting a thread inside httpPost could have effects I cannot vouch for. The cost is that a request already on the wire runs to its end, and with serial execution the new one starts only after it. That is the same wait as today. The identity check has to stay even so, since on older platform versions a task cancelled after its background work is done may still get onPostExecute.

The loading layout needs care. If the replaced task no longer dismisses it, two calls to showLoadingLayout would be matched by only one dismissal, which would matter if the page counts them or stacks dialogs. So the new task takes down the old layout as it replaces the old task, and then puts up its own. Every show keeps exactly one dismissal, and both calls happen in the same pass on the UI thread, so it probably does not flicker.

The map must not keep a page alive, and a weak map would not help, because each task holds its page strongly. Instead a task removes its entry when it ends, either with a reply or through onCancelled. A replaced task finds another task under its page, or none if the newer one has already ended, and leaves the map alone. If a task that is still the newest is cancelled from elsewhere, onCancelled clears the entry and also dismisses the layout, which would otherwise stay up with nobody left to remove it.

Order matters in onPreExecute. I do the replacement after the parameters are built, so that if reading the selected ticket's code throws, the earlier task is still registered and can finish normally. Within the replacement, the new task goes into the map before the old one is cancelled, so the old task can never see itself as the newest once it has been given up.

With the new lines, "A1" followed by "B2" gives one visible outcome: the "A1" reply does nothing, the layout stays up, and the "B2" reply dismisses it and shows its own rule. A lone "A1" finds itself in the map, removes itself and goes through handleRuleResponse as before. A test should pin both cases, replies arriving in either order, equal numbers of show and dismiss calls, and two pages whose tasks leave each other alone.

@@ -4,6 +4,9 @@
  * ticket's code and the device language, and shows the loading layout. doInBackground posts them
  * off the UI thread. onPostExecute parses the reply and either shows the rule's condition and
  * description or shows a toast.
+ *
+ * A page waits for one rule at a time. Starting a task replaces an unfinished one of the same page,
+ * and the replaced task neither shows its reply nor touches the loading layout any more.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * Null until onPreExecute fills it, which AsyncTask runs before doInBackground.
      */
     private Map<String, String> requestParams = null;
+    /**
+     * The newest unfinished task of each page. Used on the UI thread only. A task removes its entry
+     * when it ends, so that the map does not keep a page alive.
+     */
+    private static final Map<AnnualTicketListPage, AnnualTicketRuleTask> newestTasks =
+            new HashMap<AnnualTicketListPage, AnnualTicketRuleTask>();
 
     public AnnualTicketRuleTask(AnnualTicketListPage page) {
         this.page = page;
@@ -39,12 +48,49 @@
 
     @Override
     protected void onPostExecute(String result) {
-        handleRuleResponse(result);
+        // The reply of a replaced task belongs to an earlier choice and is dropped.
+        if (leaveIfNewest()) {
+            handleRuleResponse(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // When a newer task has replaced this one, the loading layout belongs to that task.
+        if (leaveIfNewest()) {
+            page.dismissLoadingLayout();
+        }
     }
 
     protected String requestRule(String... params) {
         return GlobalUtils.getGlobalUtils().httpPost(rulesUrl,
                 requestParams);
+    }
+
+    /**
+     * Makes this the task its page waits for, and gives up an unfinished earlier one.
+     */
+    private void replaceUnfinishedTask() {
+        AnnualTicketRuleTask previous = newestTasks.put(page, this);
+        if (previous != null) {
+            // A request still queued is not sent. One already running ends by itself.
+            previous.cancel(false);
+            // The replaced task no longer does this, so each shown layout is still dismissed once.
+            page.dismissLoadingLayout();
+        }
+    }
+
+    /**
+     * Removes this task's entry if its page still waits for it. Returns false if a newer task has
+     * taken its place.
+     */
+    private boolean leaveIfNewest() {
+        if (newestTasks.get(page) != this) {
+            return false;
+        }
+        newestTasks.remove(page);
+        return true;
     }
 
     protected void handleRuleResponse(String result) {
@@ -76,6 +122,9 @@
         // read here.
         requestParams.put("yearTicketCode", AnnualTicketListPage.getSelectedTicket(page).yearTicketCode);
         requestParams.put("auth.language", SystemUtils.getLanguageEnvironment(page));
+        // Only once the parameters are complete, so that a failure above leaves the earlier task
+        // in place.
+        replaceUnfinishedTask();
         page.showLoadingLayout();
     }
 
